The hour-based usage totals and history cleanup misbehave when given an hour count that makes no sense. Asking to delete records older than a negative or extremely large number of hours can wipe the whole usage history. A huge window can also make a total come back empty. Such input should never erase recent records, and an oversized window should mean all history. Ordinary windows must give the same results as today.

All three hour-based methods turn hours into a cutoff by computing `hours * 3600 * 1000` and subtracting it from `TimeUtil.getTimeStampMillis()`. Nothing checks the sign or the range of `hours`. A negative value moves the cutoff into the future, and a large enough value wraps the multiplication around so that it can land on the wrong side of now. For the two totals that means a wrong sum. For `deleteXhoursOldRecord` it is worse, because rows stamped before the cutoff are removed and a future cutoff covers practically every row.

Take `deleteXhoursOldRecord(-1)`. Today the product is -3,600,000, so the cutoff is one hour from now and the recent history goes too. `Long.MAX_VALUE` wraps to exactly the same -3,600,000, so a request to delete only unimaginably old records also deletes everything. With the new handling, -1 returns 0 without opening the database, and `Long.MAX_VALUE` gives a cutoff of 0, which no normally stamped row precedes.

I want the conversion in one place, since the same arithmetic stands in both totals and in the delete path. The range test has to divide the current time rather than multiply the hours, because the multiplication is what overflows. If now is 1,700,000,000,000, the division gives 472,222 whole hours: that many hours still yields a cutoff of 800,000, while 472,223 yields 0. Today the latter gives -2,800,000, which selects the same rows as long as timestamps are positive. Throwing an exception for bad input is the obvious alternative, but a total over a negative window is already effectively empty for modest values, and turning that into a failure would be a harsher change than the problem needs.

Negative input needs different treatment in the two directions. For a total, a cutoff of now is a sensible empty window, the same one that zero hours gives. For deletion, a cutoff of now would still erase the history, so the delete method has to refuse negative hours before any cutoff is computed. Zero hours stays a valid request to delete everything up to now. The private delete helper then takes a ready cutoff instead of a duration, so its name and comment have to follow. The callers I know of ask for totals over 24 hours, a week and a month, all far inside the range, so their cutoffs are computed as before.

A test should store a fresh row and check that deleting with -1 and with `Long.MAX_VALUE` leaves it in place and that -1 returns 0. It should also check that both totals include their matching row for `Long.MAX_VALUE` hours, that a negative window does not count an earlier row, and that a 24 hour window still excludes a row stamped two days ago. Deleting with 0 should still remove a row stamped earlier.

@@ -58,7 +58,7 @@
         netUsageDBManager.open();
         // For hours = 24 the cutoff is now minus 86,400,000 ms, and only rows stamped after it are
         // summed.
-        long cutoffTs  = TimeUtil.getTimeStampMillis() - ((hours * 3600 * 1000));
+        long cutoffTs  = getCutoffForLastHours(hours);
         long result = netUsageDBManager.getTotalTransferSize(cutoffTs, "online_download");
         netUsageDBManager.close();
         return result;
@@ -67,21 +67,44 @@
     public long getLastXHoursTotalOfflineDownloadInBytes(long hours) {
         NetUsageDBManager netUsageDBManager = new NetUsageDBManager(context);
         netUsageDBManager.open();
-        long cutoffTs  = TimeUtil.getTimeStampMillis() - ((hours * 3600 * 1000));
+        long cutoffTs  = getCutoffForLastHours(hours);
         // Same window as the online sum, but limited to rows typed "offline_transfer".
         long result = netUsageDBManager.getTotalTransferSize(cutoffTs, "offline_transfer");
         netUsageDBManager.close();
         return result;
     }
 
+    /**
+     * Negative hours delete nothing and return 0, since a cutoff at or after the current time
+     * would remove the recent records too.
+     */
     public long deleteXhoursOldRecord(long hours) {
-        return deleteMsOldDeletedData(hours * 3600 * 1000);
+        if (hours < 0) {
+            return 0;
+        }
+        return deleteDataOlderThan(getCutoffForLastHours(hours));
     }
 
-    private long deleteMsOldDeletedData(long milliSeconds) {
-        // For example, 792 hours gives a cutoff 2,851,200,000 ms before now; rows stamped before
-        // it are removed.
-        long timestampToDelete = TimeUtil.getTimeStampMillis() - milliSeconds;
+    /**
+     * Gives the timestamp at which a window of the last given hours starts. Zero or negative hours
+     * give the current time, an empty window. A window reaching back past timestamp 0 starts at 0,
+     * so it covers all history.
+     */
+    private static long getCutoffForLastHours(long hours) {
+        long now = TimeUtil.getTimeStampMillis();
+        if (hours <= 0) {
+            return now;
+        }
+        // compared by division, because hours * 3600 * 1000 can overflow for large values
+        if (hours > now / (3600 * 1000)) {
+            return 0;
+        }
+        return now - (hours * 3600 * 1000);
+    }
+
+    // For example, 792 hours gives a cutoff 2,851,200,000 ms before now; rows stamped before
+    // it are removed.
+    private long deleteDataOlderThan(long timestampToDelete) {
 
         NetUsageDBManager netUsageDBManager = new NetUsageDBManager(context);
         netUsageDBManager.open();
